Every animated camera move in the poi search helpers lasts a fixed 100 ms, and that number is hard-coded separately in each of the three animating methods. Callers cannot ask for a slower or faster move, for example a gentler glide to a distant poi. They also cannot match the camera to a marker animation of a different length.

The animated move helpers should accept an optional duration. Existing calls must behave exactly as today, and a missing or nonsensical duration should fall back to today's 100 ms. The default should live in one place instead of three.

Today moveCamera, moveCameraMaybeZoom and moveCameraWithZoomLevel all take the same shape. They return on a null map or coordinate and call stopAnimation. A non-animated request becomes a plain moveCamera call. An animated one becomes animateCamera with a duration. In moveCamera that duration is the literal 100 passed inline. In the other two it is a local `int duration = 100;`. No caller can influence it. The class comment and the moveCamera javadoc both promise 100 ms, so the value is part of the contract. It is just not adjustable, and it is repeated.

The need comes from the class's own job. The camera move often goes alongside a poi marker animation, and notifyWhenCameraReachedPoi even waits for that marker to finish before checking whether the map centre is near the poi. A fixed 100 ms camera move cannot be stretched to line up with a longer marker animation, or to make a long jump readable. So I want each animating entry point to take an optional duration in milliseconds.

I am adding overloads rather than changing the existing signatures. The PoiMarker caller uses moveCamera(map, position, true), and the Kotlin tests call all three methods with their current arities, so those signatures must stay and keep their behaviour. The existing three- and four-argument methods become one-line delegations to the new overloads, passing a single public constant ANIMATION_DURATION_MS set to 100. That also removes the three separate copies of the number. I considered a mutable static default instead. That would be global state that one screen could change under another, and the per-call parameter is what callers actually need.

The overloads get moveCamera(map, latLng, enter, durationMillis), moveCameraMaybeZoom(map, latLng, enter, zoom, durationMillis) and moveCameraWithZoomLevel(map, latLng, animate, zoom, durationMillis). The new parameter is an int in every case. For moveCameraWithZoomLevel, the float zoom and int duration sit in fixed positions and the arity differs from the four-argument form. That means neither Java nor Kotlin callers can hit an ambiguous overload. animateCamera keeps calling the four-argument moveCameraMaybeZoom, so it still uses the default.

For the edge cases, a duration of 0 or below is treated as "use the default". Passing a zero or negative length into animateCamera has unclear meaning. I also do not want to reinterpret 0 as "jump without animation". In moveCameraWithZoomLevel that would quietly change the zoom fallback, because the non-animated branch uses ZOOM (18) while the animated one uses 15. Whether a move animates stays governed only by enter or animate. The duration is simply ignored on the non-animated path, and the javadoc of each overload says so or implies it. The null guards and stopAnimation call stay first, in the body that now lives in the overload. The log lines are untouched.

Two examples. Today moveCameraWithZoomLevel(map, LatLng(5.0, 2.0), true, 12f) animates to zoom 12 over 100 ms. After the change it delegates with ANIMATION_DURATION_MS and still animates to zoom 12 over 100 ms. The new moveCamera(map, LatLng(9.0, 2.0), true, 400) calls animateCamera with newLatLng and 400. The same call with -5 calls animateCamera with 100.

The moveCamera javadoc currently says "animates over 100 ms". I update it to refer to the constant so it stays true if the default ever moves. The class header comment still says 100 ms, which remains accurate for the default. The comment on ZOOM is unaffected.

A test should pin down four things. The existing arities still pass 100 to animateCamera. An explicit positive duration reaches animateCamera unchanged for each of the three methods. Zero and negative durations fall back to 100. A non-animated call with any duration still goes through moveCamera with the same update it builds today: newLatLng for moveCamera and for moveCameraMaybeZoom with zoom false, and ZOOM or the given zoom otherwise.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * Default length of every animated move, in milliseconds.
+     */
+    public static final int ANIMATION_DURATION_MS = 100;
+
+    /**
      * With enter false the camera jumps without animation and keeps its zoom; with enter true it
-     * animates over 100 ms and logs the centre taken before the move.
+     * animates over ANIMATION_DURATION_MS and logs the centre taken before the move.
      */
     public static void moveCamera(final Map map, final LatLng latLng, boolean enter) {
+        moveCamera(map, latLng, enter, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as moveCamera, but an animated move lasts durationMillis; a value not above 0 uses
+     * ANIMATION_DURATION_MS. durationMillis is ignored when enter is false.
+     */
+    public static void moveCamera(final Map map, final LatLng latLng, boolean enter, int durationMillis) {
         if (latLng == null || map == null) {
             return;
         }
@@ -79,8 +92,9 @@
             return;
         }
 
+        int duration = durationMillis > 0 ? durationMillis : ANIMATION_DURATION_MS;
         LatLng targetBefore = map.getCameraPosition().target;
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), duration, null);
         MapLog.debug(TAG, "map center before moveCamera--target：" + targetBefore + "--- latLng：" + latLng);
     }
 
@@ -102,6 +116,14 @@
      * path logs the centre both before and after the animation is started.
      */
     public static void moveCameraMaybeZoom(Map map, LatLng latLng, boolean enter, boolean zoom) {
+        moveCameraMaybeZoom(map, latLng, enter, zoom, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as moveCameraMaybeZoom, but an animated move lasts durationMillis; a value not above 0
+     * uses ANIMATION_DURATION_MS. durationMillis is ignored when enter is false.
+     */
+    public static void moveCameraMaybeZoom(Map map, LatLng latLng, boolean enter, boolean zoom, int durationMillis) {
         if (latLng == null || map == null) {
             return;
         }
@@ -118,7 +140,7 @@
         LatLng targetBefore = map.getCameraPosition().target;
         logging.LoggerProvider.getLogger(TAG).info("map center before moveCamera:" + targetBefore);
 
-        int duration = 100;
+        int duration = durationMillis > 0 ? durationMillis : ANIMATION_DURATION_MS;
         if (zoom) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM), duration, null);
         } else {
@@ -135,6 +157,14 @@
      * @param animate 是否需要动画移动
      */
     public static void moveCameraWithZoomLevel(Map map, LatLng latLng, boolean animate, float zoom) {
+        moveCameraWithZoomLevel(map, latLng, animate, zoom, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as moveCameraWithZoomLevel, but an animated move lasts durationMillis; a value not
+     * above 0 uses ANIMATION_DURATION_MS. durationMillis is ignored when animate is false.
+     */
+    public static void moveCameraWithZoomLevel(Map map, LatLng latLng, boolean animate, float zoom, int durationMillis) {
         if (latLng == null || map == null) {
             return;
         }
@@ -150,7 +180,7 @@
             return;
         }
 
-        int duration = 100;
+        int duration = durationMillis > 0 ? durationMillis : ANIMATION_DURATION_MS;
         LatLng targetBefore = map.getCameraPosition().target;
 
         if (zoom > 0) {
